The UTF-8 checks in the codec are written out twice, and in places three times. The continuation-byte test, the overlong and surrogate rules for three-byte leads, and the plane-range rule for four-byte leads each appear once in the path that resumes a split sequence and again in the main loop. The two encoders also repeat the same surrogate-pair handling and the same out-of-space error logic. Each rule should be stated once, so a fix to one path cannot miss another. Results, exceptions, messages and saved states must stay exactly as they are.

The validator `partialIsValidUtf8` has two halves. The first finishes a sequence left open by an earlier call, working from the packed state. The second is the main loop over fresh bytes. Both halves decide the same things. They check that a byte is a continuation byte with `> -65`. They reject a three-byte sequence whose second byte is not a continuation byte, or is below -96 after lead -32, or is -96 or more after lead -19. They reject a four-byte sequence with the `b2 += 112` / `>> 30` trick. The expressions are copied between the halves, and only the variable names differ (`b` against `b1`). The long comments explaining the magic numbers sit on the resume half only, so the main-loop copy is unexplained.

The two encoders have the same problem. `encodeUtf8` writes through `UnsafeMemory.putByte(out, off, ...)`, and `encodeUtf8ToBuffer` writes through `UnsafeMemory.memory.putByte(off, ...)`. Apart from that, their four-byte branches are identical. Each looks at the next char, builds the code point with `Character.toCodePoint`, and throws `UtfIndexException(index, len)` for an unmatched high surrogate or `UtfIndexException(index - 1, len)` when the surrogate is the last char. Their final else branches are identical too. Each first reports a surrogate without its pair, then throws `ArrayIndexOutOfBoundsException` with "Failed writing " + c + " at index " + off.

I thought about merging the two encoders into one loop. The byte sinks differ, though: one takes an array and index, the other an absolute address. Joining them would need an interface call per byte or a guess about how `UnsafeMemory` maps arrays to addresses, and I do not want either in the hot loop. The shared parts are the decisions, not the writes. So I move the decisions into small private static helpers, and the four `putByte` calls stay where they are in each encoder.

For validation I add `isNotTrailing(int b)`, `isBadThreeByteStart(byte b1, byte b2)` and `isBadFourByteStart(byte b1, int b2)`. `isNotTrailing` takes an int so the `int b2` of the four-byte paths can be passed without a cast, and bytes widen into it without trouble. The continuation-byte comment, the 0xE0/0xED comment and the worked 112-offset example all move into the doc comments of these helpers. The explanation then sits next to the one copy of each rule.

The four-byte helper has to reproduce the old expression exactly. The old code ran `b2 += 112` and then tested `b2 + (b << 28) >> 30 != 0`. Shift binds more loosely than addition, so that is `(b2 + 112 + (b << 28)) >> 30`. The helper returns `isNotTrailing(b2) || (b2 + 112) + (b1 << 28) >> 30 != 0`, which parses the same way. Take F4 90 80 80 in the main loop. b1 is -12, so `b1 << 28` is 0x40000000. b2 is -112, so b2 + 112 is 0, the sum shifted right by 30 is 1, and the result is -1 before and after. For F0 90 the sum is 0 and the check passes, as before.

Order of reads matters because `offset++` sits inside the conditions. Before, every path returned -1 as soon as a check failed and did not read the later bytes. The new conditions are chains of `||` that read each further byte only when everything before it passed. Since -1 is returned either way and `offset` is a local, the result cannot differ. In the resume four-byte path the old code checked `b2 > -65` first, then the range and `b3 > -65` together. Folding all of that into `isBadFourByteStart(b, b2) || isNotTrailing(b3)` gives -1 in exactly the same cases.

The main-loop three-byte check keeps its shape with the helper in front. Take ED A0 80. b1 is -19 and b2 is -96, so `b1 == -19 && b2 >= -96` holds inside `isBadThreeByteStart` and the result is -1 without reading the third byte, just as the old four-clause condition short-circuited. E0 80 80 still fails on `b2 < -96`. C0 80 still fails on `b1 < -62` in the two-byte branch, whose second operand is now `isNotTrailing(...)` instead of the bare comparison.

The resume two-byte check and the resume three-byte check lie a few lines apart, so I treat them as one region. The main-loop two-, three- and four-byte branches also sit close together, so I handle them as one block as well. `decodeTail` and the early returns with `Utf8Bytes.twoBytes` / `threeBytes` are untouched, so the packed states the method returns, which callers hand back on the next call, are bit for bit what they were.

For encoding I add `surrogatePairCodePoint(CharSequence in, int index, char c)`. It either returns the combined code point or throws, with the same two index values as now: `index - 1` when the surrogate is the last char and `index` when the next char does not complete a pair. The `index - 1` in the last-char case looks odd, but callers and tests may depend on the reported index, and this is a pure refactor, so I keep it. I also add `throwWriteFailure(in, index, c, off)` for the final else branch. It always throws and keeps the order: unmatched surrogate first, then the space error with the caller's `off` in the message. In the buffer encoder that `off` is the absolute address, and passing it through unchanged keeps the text identical.

I considered having `throwWriteFailure` return the exception so the call site could read `throw writeFailure(...)`. That needs a common return type for `UtfIndexException` and `ArrayIndexOutOfBoundsException`. `UtfIndexException` is thrown without a throws clause, so it is unchecked, but whether it extends `RuntimeException` still has to be checked. A void method that throws avoids the question. The statement after it, `index++` in `encodeUtf8` and the loop increment in the buffer version, is never reached, and nothing needs definite assignment there.

The only branches that reach the four-byte write are surrogates. A non-surrogate that fails the third branch does so because `off > size - 3`, which also rules out `off <= size - 4`. So the helper sees the same inputs the inline code saw. Now check `encodeUtf8("a\uD800b", new byte[8], 0, 8)`. 'a' goes out in the ASCII run. '\uD800' reaches the four-byte branch with off 1 ≤ 4. The next char 'b' does not complete a pair, so `UtfIndexException(1, 3)` is thrown as before. For `encodeUtf8ToBuffer("a\uDC00", ...)` the surrogate is last, so the helper throws `UtfIndexException(0, 2)`, the same as the old `index - 1`.

The encoder comments need care. The worked example D83D DE00 → F0 9F 98 80 stays at the four-byte write in `encodeUtf8`. The comment explaining why a bad surrogate is named before the space error moves into the helper's doc. Comments elsewhere, such as "Lead-byte ranges match those in partialIsValidUtf8" in the decoder, remain true because the ranges do not move.

Tests should pin the existing behaviour at each merged rule, through both the resume and the main-loop paths. A split three-byte sequence after ED should give -1 when the second byte is A0 and state or 0 when it is 9F. Four-byte F4 90 and F0 80 should fail in both paths. The state after a partial F0 9F should carry through to 0 once 98 80 arrive. For the encoders, tests should cover the exact `UtfIndexException` indices for an unmatched high surrogate mid-string and a trailing lone surrogate, and the space error when a valid pair does not fit, in both the array and buffer versions.

@@ -45,9 +45,7 @@
         if (b < -62) {
           return -1;
         }
-        // Continuation bytes are 0x80 to 0xBF, which as signed bytes is -128 to -65, so any byte
-        // above -65 is rejected.
-        if (UnsafeMemory.getByte(bytes, offset++) > -65) {
+        if (isNotTrailing(UnsafeMemory.getByte(bytes, offset++))) {
           return -1;
         }
       } else if (b < -16) {
@@ -60,15 +58,8 @@
             return Utf8Bytes.twoBytes(b, b2);
           }
         }
-        // 0xE0 needs a second byte of at least 0xA0 (-96) to avoid an overlong form. 0xED needs
-        // one below 0xA0 to stay out of the surrogate range.
-        if (b2 > -65 ||
-            (b == -32 && b2 < -96) ||
-            (b == -19 && b2 >= -96)) {
+        if (isBadThreeByteStart(b, b2) || isNotTrailing(UnsafeMemory.getByte(bytes, offset++))) {
           // Overlong, invalid or surrogates are ill-defined UTF8.
-          return -1;
-        }
-        if (UnsafeMemory.getByte(bytes, offset++) > -65) {
           return -1;
         }
       } else {
@@ -93,20 +84,12 @@
             return Utf8Bytes.threeBytes(b, b2, b3);
           }
         }
-        if (b2 > -65) {
-          return -1;
-        }
-        // Adding 112 maps a second byte of 0x90 to 0. Combined with the lead byte's low bits
-        // shifted to the top, the sum shifted right by 30 is zero only for planes 1 to 16.
-        // Example: F0 90 gives 0 and passes; F0 80 gives -16 and fails as overlong; F4 90 gives
-        // 0x40000000 and fails as past U+10FFFF.
-        b2 += 112;
-        if (b2 + (b << 28) >> 30 != 0 || b3 > -65) {
+        if (isBadFourByteStart(b, b2) || isNotTrailing(b3)) {
           // Overlong, surrogate or invalid UTF8.
           return -1;
         }
 
-        if (UnsafeMemory.getByte(bytes, offset++) > -65) {
+        if (isNotTrailing(UnsafeMemory.getByte(bytes, offset++))) {
           return -1;
         }
       }
@@ -151,8 +134,7 @@
           return b1;
         }
         remaining--;
-        if (b1 < -62 ||
-            UnsafeMemory.getByte(bytes, offset++) > -65) {
+        if (b1 < -62 || isNotTrailing(UnsafeMemory.getByte(bytes, offset++))) {
           return -1;
         }
       } else if (b1 < -16) {
@@ -164,10 +146,7 @@
         }
         remaining -= 2;
         byte b2 = UnsafeMemory.getByte(bytes, offset++);
-        if (b2 > -65 ||
-            (b1 == -32 && b2 < -96) ||
-            (b1 == -19 && b2 >= -96) ||
-            UnsafeMemory.getByte(bytes, offset++) > -65) {
+        if (isBadThreeByteStart(b1, b2) || isNotTrailing(UnsafeMemory.getByte(bytes, offset++))) {
           // Overlong, surrogate or invalid UTF8.
           return -1;
         }
@@ -177,18 +156,10 @@
           return decodeTail(bytes, b1, offset, remaining);
         }
         remaining -= 3;
-        int b2 = UnsafeMemory.getByte(bytes, offset++);
-        if (b2 > -65) {
-          return -1;
-        }
-        b2 += 112;
-        if (b2 + (b1 << 28) >> 30 != 0) {
-          return -1;
-        }
-        if (UnsafeMemory.getByte(bytes, offset++) > -65) {
-          return -1;
-        }
-        if (UnsafeMemory.getByte(bytes, offset++) > -65) {
+        if (isBadFourByteStart(b1, UnsafeMemory.getByte(bytes, offset++)) ||
+            isNotTrailing(UnsafeMemory.getByte(bytes, offset++)) ||
+            isNotTrailing(UnsafeMemory.getByte(bytes, offset++))) {
+          // Overlong, surrogate or invalid UTF8.
           return -1;
         }
       }
@@ -247,37 +218,16 @@
         UnsafeMemory.putByte(out, off++, (byte) (0x80 | (0x3F & (c >>> 6))));
         UnsafeMemory.putByte(out, off++, (byte) (0x80 | (0x3F & c)));
       } else if (off <= size - 4) {
-        // Four bytes from a surrogate pair.
-        if (index + 1 != len) {
-          char c1 = in.charAt(index + 1);
-          if (Character.isSurrogatePair(c, c1)) {
-            // Example: the pair D83D DE00 gives code point 0x1F600, written as F0 9F 98 80. index
-            // advances one extra step for the low surrogate.
-            int codePoint = Character.toCodePoint(c, c1);
-            UnsafeMemory.putByte(out, off++, (byte) ((0xF << 4) | (codePoint >>> 18)));
-            UnsafeMemory.putByte(out, off++,
-                (byte) (0x80 | (0x3F & (codePoint >>> 12))));
-            UnsafeMemory.putByte(out, off++,
-                (byte) (0x80 | (0x3F & (codePoint >>> 6))));
-            UnsafeMemory.putByte(out, off++, (byte) (0x80 | (0x3F & codePoint)));
-            ++index;
-          } else {
-            // Unmatched surrogate.
-            throw new UtfIndexException(index, in.length());
-          }
-        } else {
-          throw new UtfIndexException(index - 1, in.length());
-        }
+        // Four bytes from a surrogate pair. Example: the pair D83D DE00 gives code point 0x1F600,
+        // written as F0 9F 98 80. index advances one extra step for the low surrogate.
+        int codePoint = surrogatePairCodePoint(in, index, c);
+        UnsafeMemory.putByte(out, off++, (byte) ((0xF << 4) | (codePoint >>> 18)));
+        UnsafeMemory.putByte(out, off++, (byte) (0x80 | (0x3F & (codePoint >>> 12))));
+        UnsafeMemory.putByte(out, off++, (byte) (0x80 | (0x3F & (codePoint >>> 6))));
+        UnsafeMemory.putByte(out, off++, (byte) (0x80 | (0x3F & codePoint)));
+        ++index;
       } else {
-        // When out of space, a surrogate without its pair is reported as UtfIndexException before
-        // the space error, so bad input is named first.
-        if (c >= '\ud800' && c <= '\udfff') {
-          if (index + 1 == len || !Character.isSurrogatePair(c, in.charAt(index +
-              1))) {
-            throw new UtfIndexException(index, len);
-          }
-        }
-        throw new ArrayIndexOutOfBoundsException("Failed writing " + c + " at index " + off);
+        throwWriteFailure(in, index, c, off);
       }
       index++;
     }
@@ -331,30 +281,14 @@
         UnsafeMemory.memory.putByte(off++, (byte) (0x80 | (0x3F & c)));
       } else if (off <= limit - 4) {
         // Four bytes from a surrogate pair.
-        if (index + 1 != len) {
-          char c1 = in.charAt(index + 1);
-          if (Character.isSurrogatePair(c, c1)) {
-            int codePoint = Character.toCodePoint(c, c1);
-            UnsafeMemory.memory.putByte(off++, (byte) ((0xF << 4) | (codePoint >>> 18)));
-            UnsafeMemory.memory.putByte(off++, (byte) (0x80 | (0x3F & (codePoint >>> 12))));
-            UnsafeMemory.memory.putByte(off++, (byte) (0x80 | (0x3F & (codePoint >>> 6))));
-            UnsafeMemory.memory.putByte(off++, (byte) (0x80 | (0x3F & codePoint)));
-            ++index;
-          } else {
-            // Unmatched surrogate.
-            throw new UtfIndexException(index, len);
-          }
-        } else {
-          throw new UtfIndexException(index - 1, len);
-        }
+        int codePoint = surrogatePairCodePoint(in, index, c);
+        UnsafeMemory.memory.putByte(off++, (byte) ((0xF << 4) | (codePoint >>> 18)));
+        UnsafeMemory.memory.putByte(off++, (byte) (0x80 | (0x3F & (codePoint >>> 12))));
+        UnsafeMemory.memory.putByte(off++, (byte) (0x80 | (0x3F & (codePoint >>> 6))));
+        UnsafeMemory.memory.putByte(off++, (byte) (0x80 | (0x3F & codePoint)));
+        ++index;
       } else {
-        if (c >= '\ud800' && c <= '\udfff') {
-          if (index + 1 == len || !Character.isSurrogatePair(c, in.charAt(index +
-              1))) {
-            throw new UtfIndexException(index, len);
-          }
-        }
-        throw new ArrayIndexOutOfBoundsException("Failed writing " + c + " at index " + off);
+        throwWriteFailure(in, index, c, off);
       }
     }
 
@@ -448,4 +382,66 @@
         throw new AssertionError();
     }
   }
+
+  /**
+   * Returns whether {@code b} is not a continuation byte. Continuation bytes are 0x80 to 0xBF,
+   * which as signed bytes is -128 to -65, so any byte above -65 is rejected.
+   */
+  private static boolean isNotTrailing(int b) {
+    return b > -65;
+  }
+
+  /**
+   * Returns whether {@code b2} cannot be the second byte after the three-byte lead {@code b1}.
+   * 0xE0 needs a second byte of at least 0xA0 (-96) to avoid an overlong form. 0xED needs one
+   * below 0xA0 to stay out of the surrogate range.
+   */
+  private static boolean isBadThreeByteStart(byte b1, byte b2) {
+    return isNotTrailing(b2) ||
+        (b1 == -32 && b2 < -96) ||
+        (b1 == -19 && b2 >= -96);
+  }
+
+  /**
+   * Returns whether {@code b2} cannot be the second byte after the four-byte lead {@code b1}.
+   * Adding 112 maps a second byte of 0x90 to 0. Combined with the lead byte's low bits shifted to
+   * the top, the sum shifted right by 30 is zero only for planes 1 to 16. Example: F0 90 gives 0
+   * and passes; F0 80 gives -16 and fails as overlong; F4 90 gives 0x40000000 and fails as past
+   * U+10FFFF.
+   */
+  private static boolean isBadFourByteStart(byte b1, int b2) {
+    return isNotTrailing(b2) || (b2 + 112) + (b1 << 28) >> 30 != 0;
+  }
+
+  /**
+   * Returns the code point of the surrogate pair that starts with {@code c} at {@code index}, or
+   * throws UtfIndexException when {@code c} is the last char or is not followed by its pair.
+   */
+  private static int surrogatePairCodePoint(CharSequence in, int index, char c) {
+    final int len = in.length();
+    if (index + 1 == len) {
+      throw new UtfIndexException(index - 1, len);
+    }
+    char c1 = in.charAt(index + 1);
+    if (!Character.isSurrogatePair(c, c1)) {
+      // Unmatched surrogate.
+      throw new UtfIndexException(index, len);
+    }
+    return Character.toCodePoint(c, c1);
+  }
+
+  /**
+   * Throws for a char at {@code index} that no longer fits before the end of the target range.
+   * When out of space, a surrogate without its pair is reported as UtfIndexException before the
+   * space error, so bad input is named first. {@code off} is the write position in the message.
+   */
+  private static void throwWriteFailure(CharSequence in, int index, char c, long off) {
+    final int len = in.length();
+    if (c >= '\ud800' && c <= '\udfff') {
+      if (index + 1 == len || !Character.isSurrogatePair(c, in.charAt(index + 1))) {
+        throw new UtfIndexException(index, len);
+      }
+    }
+    throw new ArrayIndexOutOfBoundsException("Failed writing " + c + " at index " + off);
+  }
 }
